When the privacy dialog misbehaves, nothing says why. If the resource loader component or the commui bundle is missing, construction dies with a bare NullPointerException. When OK, Enter or the OK mnemonic leaves the dialog open, nothing records that submit refused. Nothing shows where the dialog was placed, which mnemonic key codes the bundle produced, or which path hid the dialog.

The dialog should log these moments through the standard logging facility. Routine messages should stay quiet at the default level, and the two missing-resource cases should be reported as severe. Behaviour must not change.

The dialog has several decision points, and none of them leaves a trace. The constructor fetches a component by name through `session.getCompApi` and casts it to `ResourceLoaderService`. It then loads `properties/commui` and reads the title and button labels from it. If either lookup yields null, the first symptom is a NullPointerException at `rls.getBundle` or at `m_resourceFile.getString`, and the exception does not say which resource was missing. The cheapest useful fix is a severe log line that names the missing component or bundle just before the failure. The failure itself should still happen as it does now, so the dialog's contract does not move. I am only adding diagnostics, not recovery.

The second blind spot is the OK path. Three routes lead to `m_privacy.submit()`: the OK button in `actionPerformed`, the Enter key action and the OK mnemonic action. Each one hides the dialog only when submit returns true. When submit returns false the dialog silently stays open. The comment says submit shows an empty-list popup in that case, but nothing in the log ties the refusal to the route that triggered it. Three copies of the same two-line pattern also means three places to instrument. So I will move the pattern into one private `submitAndHide(String trigger)`. It calls submit once, logs the trigger and whether it was accepted, and calls `setVisible(false)` only on acceptance. This is the same logic as today, with one call per route.

Cancel has the same shape. The Cancel button, Escape and the Cancel mnemonic each call `setVisible(false)`, so they go through a small `cancel(String trigger)` that logs the trigger and then hides. The title-bar close goes through the window listener, which calls `dialog.setVisible(false)` directly. I will not touch that path. Instead, the overridden `setVisible` itself logs the requested state and the current `isVisible()`. That also covers the test code and any other caller that shows the dialog. In that method the log line goes before `super.setVisible(b)`, so it reports the state before the change. Passing the flag on to `m_privacy` stays exactly as it is.

I considered putting the logging only inside `setVisible`, since every route ends there. That would lose the two facts that matter: which input asked for the change, and whether submit refused. A refused submit never reaches `setVisible`, so only a log at the submit site can show it. The helpers are the narrower choice.

Inside the anonymous `KeyAction` classes I call the helpers as `PrivacyDialog.this.submitAndHide(...)` and `PrivacyDialog.this.cancel(...)`. This matches how the existing code already writes `PrivacyDialog.this.setVisible(false)`, and it avoids any clash with a same-named method that `KeyAction` might have. The OK button listener still reaches `actionPerformed` through the shared anonymous listener, so nothing outside the class sees a difference. `actionPerformed` gains an else branch that logs an action from an unexpected source at FINE. Today such an event is silently ignored, and it still is.

Placement is the third area. After `pack()` the constructor compares `rect.x + rect.width + d.width` against `screen.width` with a strict less-than, and `rect.y` against `screen.height`. It then either places the dialog at the parent's right edge or centres it. When a dialog shows up centred, you want to know which test failed. I will log the parent bounds, preferred size and screen size, then a line for whichever branch runs. The centred branch reports the computed right edge against the screen width and the parent's y against the screen height.

Take the example in the existing comment. The parent is at x=100 with width 600, the dialog is 300 wide and the screen is 1280 wide. The right edge is 1000, which is less than 1280, so the dialog is placed at x=700, level with the parent. The new lines add a FINE message saying it was placed beside the parent at x=700. With the parent at x=900 the right edge is 1800, the first condition fails and the dialog is centred at x=(1280-300)/2=490. The new message reads "right edge 1800 vs screen width 1280". That makes the reason visible without a debugger. The bounds passed to `setBounds` are identical in both cases.

The fourth area is the keyboard map. The two mnemonic codes come from bundle strings through `KeyAction.getKeyCodeByString`. A mistranslated or missing `MN_BTN_OK` or `MN_BTN_CANCEL` entry quietly produces a mnemonic that does the wrong thing or nothing. I will read each string into a local, resolve it once into an int, and pass that int to the `KeyAction` constructor. The constructor already accepts `KeyEvent.VK_ENTER`, so it probably takes an int, and `getKeyCodeByString` is probably declared to return one. A small static `logMnemonic` then logs the bundle key, the raw string, the code and `KeyEvent.getKeyText(code)`.

The order of evaluation stays the same. The Cancel mnemonic string is still read after the Escape action is added, and the OK string after that. The vector therefore holds the same four dialog actions in the same order, followed by the panel's actions.

After the panel's keys are appended, I log how many keys came from the dialog and how many from the panel. I record `v.size()` before the enumeration loop and subtract afterwards. Given the existing comment, I expect four and five. If the panel ever changes what `getActionKeys` returns, this count shows it at once. I leave that comment as it stands because it remains accurate.

For the logger I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs imports for `Level` and `Logger`, added next to the existing `java.util` imports. The file has no logging facility of its own, and pulling in another library would break the constraint of using what is already available. Every routine message is at FINE, and lines that concatenate several values are guarded by `isLoggable(Level.FINE)`, so the default configuration prints nothing and builds no strings. Only the two missing-resource cases use SEVERE, because they are about to end construction with an exception. Messages are prefixed with "PrivacyDialog" so they read clearly even with a handler that hides the logger name.

There are a few edge cases. The static logger is initialised before any instance exists, so the overridden `setVisible` can log even if a superclass path calls it early. `isVisible()` is safe to call at that point. If `rls` is null, the severe line is logged and the existing dereference still throws the same NullPointerException. The same holds for a null bundle before `setTitle`. A null mnemonic string is logged as "null" by string concatenation, and `getKeyCodeByString` then receives exactly what it received before. `KeyEvent.getKeyText` accepts any int and returns a descriptive string even for unknown codes, so the logging cannot throw.

No caller notices any of this. The constructor signature, `setVisible`, `actionPerformed` and the key map's contents and order are all unchanged. The test that builds the dialog on the event thread and shows it still gets the same behaviour. The window listener's `setVisible(false)` still hides the dialog.

A test should attach a handler to the class's logger at FINE. It should check three things. First, pressing OK with an empty list logs a rejected submit and leaves the dialog visible. Second, Escape logs a cancel from the Escape key and hides the dialog. Third, construction logs one placement line naming the branch taken. A separate check should confirm that the key handler count line reports four dialog keys, so a change to the dialog's own actions gets noticed.

@@ -36,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivacyDialog extends Dialog{
 
@@ -45,6 +47,10 @@
 
     private Button m_btnOK;
     private Button m_btnCancel;
+
+    // Diagnostics for construction, placement, visibility and the OK/Cancel paths. Routine
+    // messages are at FINE, so nothing is printed under the default logging level.
+    private static final Logger logger = Logger.getLogger(PrivacyDialog.class.getName());
 
 
 // Constructor -------------------------------------------------------------
@@ -61,9 +67,18 @@
         super(frame);
         // resource file is used and created one before any getString method called
 		ResourceLoaderService rls = (ResourceLoaderService)session.getCompApi( "com.pelrara.sametime.resourceloader.ResourceLoaderComp" );
+		if (rls == null) {
+		    // The getBundle call below then fails with a bare NullPointerException; name the
+		    // missing component first so the log says why.
+		    logger.severe("PrivacyDialog: resource loader component "
+		        + "com.pelrara.sametime.resourceloader.ResourceLoaderComp is not available");
+		}
 		// The component is looked up by its registered name and cast; the title and both button
 		// labels below read from this bundle, so it must be loaded first.
 		m_resourceFile = rls.getBundle("properties/commui");
+		if (m_resourceFile == null) {
+		    logger.severe("PrivacyDialog: bundle properties/commui could not be loaded");
+		}
 
 
         setTitle(m_resourceFile.getString("PRIVACY_FRAME_TITLE"));
@@ -131,16 +146,30 @@
         Dimension d = getPreferredSize();
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PrivacyDialog placement: parent=" + rect + " preferred=" + d
+                + " screen=" + screen);
+        }
+
         // place beside the parent if it fits, otherwise center on the screen
         if (( rect.x + rect.width + d.width ) < screen.width && rect.y < screen.height) {
             // Example: parent at x=100 with width 600, dialog width 300, screen width 1280 gives
             // 1000 < 1280, so the dialog opens at x=700, level with the parent; a parent at x=900
             // gives 1800, so it is centred instead.
             setBounds(rect.x + rect.width, rect.y, d.width, d.height);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("PrivacyDialog placed beside parent at x=" + (rect.x + rect.width)
+                    + ", y=" + rect.y);
+            }
         }
         else {
             // set to the middle of the screen
             setBounds((screen.width - d.width)/2, (screen.height- d.height)/2, d.width, d.height);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("PrivacyDialog centred on screen: right edge "
+                    + (rect.x + rect.width + d.width) + " vs screen width " + screen.width
+                    + ", parent y " + rect.y + " vs screen height " + screen.height);
+            }
         }
 
 
@@ -164,6 +193,10 @@
      * setVisible(false) disposes its add dialog, so both follow the dialog.
      */
     public void setVisible(boolean b) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PrivacyDialog setVisible(" + b + "), currently "
+                + (isVisible() ? "shown" : "hidden"));
+        }
         super.setVisible(b);
         m_privacy.setVisible(b);
     }
@@ -177,11 +210,38 @@
         // the user can correct the list.
         if (e.getSource() == m_btnOK) {
 
-            if (m_privacy.submit()) setVisible(false);
+            submitAndHide("OK button");
         } else if (e.getSource() == m_btnCancel) {
 
-            setVisible(false);
-        }
+            cancel("Cancel button");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PrivacyDialog ignored action from unexpected source " + e.getSource());
+        }
+    }
+
+
+    /**
+     * Runs the panel's submit for the given trigger and hides the dialog only when it returns
+     * true, logging which path asked and what submit answered.
+     */
+    private void submitAndHide(String trigger) {
+        boolean accepted = m_privacy.submit();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PrivacyDialog submit from " + trigger
+                + (accepted ? " accepted, hiding" : " rejected, staying open"));
+        }
+        if (accepted) setVisible(false);
+    }
+
+
+    /**
+     * Hides the dialog without submitting, logging which path asked for it.
+     */
+    private void cancel(String trigger) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PrivacyDialog cancelled from " + trigger);
+        }
+        setVisible(false);
     }
 
 
@@ -194,32 +254,53 @@
         Vector v = new Vector();
         v.addElement(new KeyAction(KeyEvent.VK_ENTER) {
 	        public void executeKeyMethod() {
-	            if (m_privacy.submit())
-	                PrivacyDialog.this.setVisible(false);
+	            PrivacyDialog.this.submitAndHide("Enter key");
             }
 		});
         v.addElement(new KeyAction(KeyEvent.VK_ESCAPE) {
 	        public void executeKeyMethod() {
-	            PrivacyDialog.this.setVisible(false);
+	            PrivacyDialog.this.cancel("Escape key");
 	        }
 		});
-		v.addElement(new KeyAction(KeyAction.getKeyCodeByString(m_resourceFile.getString("MN_BTN_CANCEL"))) {
+		String cancelMnemonic = m_resourceFile.getString("MN_BTN_CANCEL");
+		int cancelCode = KeyAction.getKeyCodeByString(cancelMnemonic);
+		logMnemonic("MN_BTN_CANCEL", cancelMnemonic, cancelCode);
+		v.addElement(new KeyAction(cancelCode) {
 	        public void executeKeyMethod() {
-	            PrivacyDialog.this.setVisible(false);
+	            PrivacyDialog.this.cancel("Cancel mnemonic");
 	        }
 		});
-		v.addElement(new KeyAction(KeyAction.getKeyCodeByString(m_resourceFile.getString("MN_BTN_OK"))) {
+		String okMnemonic = m_resourceFile.getString("MN_BTN_OK");
+		int okCode = KeyAction.getKeyCodeByString(okMnemonic);
+		logMnemonic("MN_BTN_OK", okMnemonic, okCode);
+		v.addElement(new KeyAction(okCode) {
 	        public void executeKeyMethod() {
-	            if (m_privacy.submit())
-	                PrivacyDialog.this.setVisible(false);
+	            PrivacyDialog.this.submitAndHide("OK mnemonic");
             }
 		});
+		int dialogKeys = v.size();
 		// Adds the panel's five mnemonic actions after the dialog's own four.
 		Enumeration enumer = m_privacy.getActionKeys();
         while(enumer.hasMoreElements()) {
 			v.addElement((KeyAction)enumer.nextElement());
 		}
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PrivacyDialog key handler: " + dialogKeys + " dialog keys, "
+                + (v.size() - dialogKeys) + " panel keys");
+        }
         return new KeyHandler(v);
 	}
 
+
+    /**
+     * Logs the bundle string behind a mnemonic and the key code it resolved to, so a wrong or
+     * missing translation shows up as an unexpected key.
+     */
+    private static void logMnemonic(String key, String value, int code) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PrivacyDialog mnemonic " + key + "=\"" + value + "\" -> key code "
+                + code + " (" + KeyEvent.getKeyText(code) + ")");
+        }
+    }
+
 }
